When auto-calling is started again while the floating panel is paused or expanded, the new panel inherits the old one's toggle state. The first tap on pause then resumes, and the first tap on hide collapses. A new panel's buttons should work on the first tap.

The floating panel can be built more than once in the life of the service. `createFloatView` removes any earlier `floatView` and inflates `R.layout.auto_call_float_tool` again, so the widgets on screen are new. The two flags that decide what a tap means, `isHide` and `psFlag`, are properties of the service and not of the view. They are true when the service is created, but nothing sets them again at the point where the view is replaced, so they keep describing a panel that is gone.

Suppose the user pauses, which leaves `psFlag` false, and `start()` then builds a new panel. At present `psFlag` stays false, so the next tap on the pause button resumes, although the run has just been started and the new button probably offers pause. Once the flag is reset to true, that same tap pauses. Similarly, if the tool row is expanded, `isHide` is false. The new panel probably opens collapsed, so the first tap on the hide button collapses a row that is already collapsed, and only a second tap expands it. With `isHide` back at true, the first tap expands it.

I could instead carry the old state over and draw the new panel as paused or expanded. That seems wrong for `start()`, which begins a run and does not continue a paused one. Resetting both flags right after inflation ties them to the view they describe and covers every rebuild. The comments on the two properties have to mention this new place where they are set.

On the first `start()` both flags are already true, so nothing changes there. I still have to check that the layout really opens collapsed and with the pause label, as the initial values suggest. A test should set `psFlag` and `isHide` to false, call `start()` on the binder, and expect both to be true. It should also tap each button once on the rebuilt panel and expect a pause and an expanded row.

@@ -36,12 +36,14 @@
     private var oa: ObjectAnimator? = null
     /**
      * True while the tool row is collapsed; the hide button flips it, and both pause-button
-     * branches set it back to true.
+     * branches set it back to true. `createFloatView` also sets it to true, because a new panel
+     * starts out collapsed whatever the previous one looked like.
      */
     var isHide = true
     /**
      * True while running, so the pause button offers "pause"; false after a pause, so the next tap
-     * resumes.
+     * resumes. `createFloatView` sets it back to true, because a new panel belongs to a run that
+     * has just been started.
      */
     var psFlag = true
     var tlt: TelThread? = null
@@ -103,6 +105,11 @@
             wmManager?.removeView(floatView)
         }
         floatView = View.inflate(application, R.layout.auto_call_float_tool, null)
+
+        // The flags outlive the view, so a panel that was paused or expanded before this call would
+        // otherwise make the first tap on the new buttons do the opposite of what they show.
+        isHide = true
+        psFlag = true
 
         wmManager?.addView(floatView, wmParams)
 
